Local privacy records can end up in the wrong state when calls follow each other quickly. `saveRecord` returns before its insert has run, so a following `getLocalData` can miss the new record. A following `deleteLocalData` can finish first and leave the record behind, and two saves can be written in reverse order. Local saves, reads and deletes made through these three methods should take effect in the order they are called. `saveRecord` must still return at once, and a failed call must not block later ones. Reads and deletes may wait for earlier calls, and a requested delete should complete even if its caller is cancelled.

`saveRecord` builds the record and then starts a coroutine with `CoroutineScope(Dispatchers.IO).launch`. The insert happens whenever an IO thread picks that coroutine up, and the method has usually returned by then. `getLocalData` and `deleteLocalData` know nothing about that pending insert. They call the DAO directly in the caller's coroutine, so nothing orders them against a save that was requested earlier.

The delete case is the worst one. Suppose a caller runs `saveRecord("u1", true, "s1", "c1")` and then `deleteLocalData("u1")`. Today the insert may still be waiting for a thread when `deleteByAccountId("u1")` executes. The delete then finds no row, finishes without an error, and the insert lands afterwards. The local store now holds a privacy record that the application believes it has removed.

The read case is less harmful but probably easier to hit. If a caller saves a record and immediately calls `getLocalData` with values that match it, the query can run before the insert and return null. That null looks the same as "no such record", so a caller could reasonably conclude that the user has not signed yet. `PrivacyControlManager` both reads local data and calls `saveRecord`, so the two operations do meet in the same part of the program.

Two saves have the same weakness. Each `saveRecord` starts its own coroutine on a dispatcher with many threads, so a save with `isCheck` true followed by one with `isCheck` false can be inserted in either order. If the DAO's insert replaces an existing row, the older decision can win. I still have to check its conflict strategy, but call order is the right behaviour under any strategy.

The cause is that the order of the calls is never recorded anywhere. I therefore want to record it at the moment of the call, before any thread switch. A private helper, `enqueueLocal`, takes a lock, remembers the previously queued call, starts an `async` coroutine on `Dispatchers.IO` that first joins that previous call, and stores the new coroutine as the last one. The lock is held only while the coroutine is created, never while the DAO works, so `saveRecord` still returns at once.

A coroutine `Mutex` around the DAO calls looks simpler, but it does not solve this alone. If the launched coroutine takes the mutex only once it runs on an IO thread, a delete called later can still acquire it first. The mutex prevents overlap, not reordering. A dispatcher limited to one thread is not enough either, because a DAO function that suspends gives up the thread and lets the next call start. Making `saveRecord` a suspend function would move the problem to its callers and break the existing ordinary call to it.

Failures need care, because one bad call must not poison the queue. `join` waits for completion and does not rethrow the other coroutine's exception, so a query that throws does not fail the call behind it. Each queued call also gets its own `CoroutineScope`, so a failure cannot cancel a sibling. For reads and deletes, `await` rethrows the exception inside the existing `try`, where it is logged as before, and a failed read still returns null. The insert keeps its own `try` inside the queued block, since nobody awaits it.

Cancellation changes slightly. A coroutine waiting in `await` can be cancelled, but that does not cancel the queued work, because the work runs in a separate scope. For `deleteLocalData` I consider this desirable: once a deletion has been requested, it should happen. For `getLocalData` the cancellation exception reaches the existing `catch (e: Throwable)`, so the method logs it and returns null. I extend the comment on the null result to name this case, and I leave the broad catch as it is.

With the same example inputs, the outcome becomes definite. `saveRecord("u1", true, "s1", "c1")` stores its coroutine as `lastLocalCall` before returning. `deleteLocalData("u1")` then picks that coroutine up as `previous`, waits for the insert, and removes the row. If a read follows the save instead, it joins the insert first and finds the record, provided the insert succeeded and the arguments match.

The price is that reads also queue behind one another, and a DAO call that never finishes would hold up everything after it. I accept both, because these are small local operations and a separate path for concurrent reads would complicate the ordering rule. Memory is not a concern: `lastLocalCall` refers only to the newest call, and a finished coroutine has no further need of its predecessor. A queued block must never wait for another queued call, since it would then wait for itself; none of the three blocks does so.

`getDao` stays public and keeps its signature and behaviour. `InsertDataLambda` uses the returned DAO directly for updates and deletes, and such calls do not pass through the queue. I state that limit in the comment on `getDao`, so nobody assumes that the ordering covers them. Moving those callers to the queue would be a separate decision. The comment also has to say that the queued calls reach the DAO from IO coroutines, which is now guaranteed whatever dispatcher the caller of a suspend method uses.

A test should use a fake DAO whose insert suspends until the test releases it. With the insert held back, it should check that `saveRecord` has returned, that a subsequent delete has not reached the DAO, and that the delete runs after the release. A second test should make a query throw and check that the next save is still inserted. A third should cancel a caller that is waiting in `deleteLocalData` and confirm that the deletion takes place anyway. Two saves with different `isCheck` values should arrive in call order.

@@ -4,7 +4,8 @@
  * deletion are suspend calls that return their result directly. The sign save, query and version
  * calls run as fire-and-forget coroutines that hand the result to a callback. Local records go
  * through one DAO that is built lazily on the first getDao call and then cached, and every DAO
- * access tolerates that DAO being null.
+ * access tolerates that DAO being null. The local save, read and delete calls of this class are
+ * queued, so they take effect in the order in which they were called.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
 import com.hihonor.servicecardcenter.feature.privacyprotocol.database.network.model.AMSVersionInfoBean
 import com.hihonor.servicecore.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,12 @@
     // coroutines race.
     private val daoLazy: Lazy<AmsDao?> = lazy(DaoFactory)
 
+    // Guards lastLocalCall. It is held only while a call is queued, never while the DAO works.
+    private val localQueueLock = Any()
+
+    // The most recently queued local call, finished or not; the next one waits for it.
+    private var lastLocalCall: Job? = null
+
     suspend fun fetchChangeNotice(
         request: AMSChangeNoticeRequest
     ): ResponseTemplate<AMSDataNoticeResponse<AMSNoticeInfoResponseBean>>? =
@@ -55,17 +65,26 @@
 
     suspend fun getLocalData(accountId: String, channelId: String): AmsLocalRecord? =
         try {
-            // Null covers three cases: there is no DAO, there is no matching row, or the query
-            // threw.
-            getDao()?.findByAccountAndType(accountId, channelId)
+            // Waits for the local calls made earlier, so a record that was just saved is found.
+            // Null covers four cases: there is no DAO, there is no matching row, the query threw,
+            // or the caller was cancelled while waiting.
+            enqueueLocal {
+                getDao()?.findByAccountAndType(accountId, channelId)
+            }.await()
         } catch (e: Throwable) {
             LogUtils.e(e)
             null
         }
 
+    /**
+     * Deletes the local records of the account, including one whose save was requested earlier but
+     * has not run yet. Cancelling the caller stops the waiting, not the deletion.
+     */
     suspend fun deleteLocalData(accountName: String) {
         try {
-            getDao()?.deleteByAccountId(accountName)
+            enqueueLocal {
+                getDao()?.deleteByAccountId(accountName)
+            }.await()
         } catch (e: Throwable) {
             LogUtils.e(e)
         }
@@ -85,9 +104,10 @@
             isCheck,
             secretAccountId
         )
-        // Returns at once; the insert runs in a new unstructured scope on IO, so callers cannot
-        // await or cancel it, and an insert failure is only logged.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Returns at once; the insert is queued on IO, so callers cannot await or cancel it, and
+        // an insert failure is only logged. Its place in the queue is fixed before this method
+        // returns, so local calls made afterwards see its outcome.
+        enqueueLocal {
             try {
                 getDao()?.insert(record)
             } catch (e: Throwable) {
@@ -137,8 +157,25 @@
         }
     }
 
-    // The first call here builds the database on the calling thread; the suspend callers and
-    // saveRecord reach it from IO coroutines.
+    // Runs the call on the IO dispatcher after every local call queued before it. The order is
+    // fixed here, on the calling thread, because coroutines started on IO may run in any order.
+    // A queued call must not wait for another queued call, or it would wait for itself.
+    private fun <T> enqueueLocal(call: suspend () -> T): Deferred<T> =
+        synchronized(localQueueLock) {
+            val previous = lastLocalCall
+            // A separate scope per call keeps a failure from cancelling the other calls.
+            val next = CoroutineScope(Dispatchers.IO).async {
+                // join does not rethrow, so a failed call does not fail the one behind it.
+                previous?.join()
+                call()
+            }
+            lastLocalCall = next
+            next
+        }
+
+    // The first call here builds the database on the calling thread; the queued local calls reach
+    // it from IO coroutines. Calls made directly on the returned DAO bypass the queue, so they are
+    // not ordered against saveRecord, getLocalData and deleteLocalData.
     fun getDao(): AmsDao? {
         return daoLazy.value
     }
